Pressing Join on the user-experience screen leaves the Join button enabled, so a second tap only produces a "calculating" toast. The comment on the login result already speaks of re-enabling the button, but nothing ever disables it. The busy state also lives only in a plain field. If the activity is recreated while the account login screen is in front, the returning instance has forgotten the join is in progress. The button should look disabled for as long as a join is pending. A login that is still outstanding should keep the screen busy across recreation until its result arrives.

Today the whole join flow is driven by one field, mIsCalculating. The Join click handler checks it, shows the calculating toast and returns if it is already set, and otherwise sets it. It then either starts the account login with startActivityForResult or saves the setting and runs a ReportTask at once. onActivityResult clears the flag on any non-OK result. ReportTask's onPostExecute clears it when the report finishes, unless the activity is finishing. Nothing touches the Join button after onCreate wires up its listener. It stays enabled and clickable the whole time, and the only feedback a user gets is a toast after tapping it.

The comment above the result check in onActivityResult says a non-OK result "aborts the join and re-enables the button". Nothing disables the button in the first place, so that comment describes something the code does not do. I want to make it true. The button should be disabled while the activity is busy and enabled again whenever the busy state ends.

The second weakness is in the window where the login activity covers this one. That screen is full-screen and can sit in front for a while, so this activity can be destroyed and recreated behind it, through a configuration change or the process being reclaimed. mIsCalculating is a plain field initialised to false, so the recreated instance starts idle. onActivityResult still arrives in the new instance. On RESULT_OK it calls setSettings(true) and starts a ReportTask, but it never sets the flag, so the report runs while the screen reports itself idle. A tap on Join in that state passes the guard. With the upload box still checked, it starts a second login, and the second login's result starts a second ReportTask.

Here is one concrete case under the present code. The user taps Join with the upload box visible and checked, rotates the device while the account screen is showing, and then logs in. The new instance has mIsCalculating false. onActivityResult gets RESULT_OK and starts a ReportTask, and the flag stays false. Tapping Join then launches the login again instead of showing the calculating toast. After the change, the login wait is saved in the instance state, so the new instance comes up busy with the Join button disabled. onActivityResult then starts the report and the screen stays busy until onPostExecute clears it.

To get there, I route every change of the busy flag through one small method that assigns mIsCalculating and sets the Join button's enabled state to its opposite. The click handler, both branches of onActivityResult and ReportTask's onPostExecute call it instead of assigning the field. The button can then never drift from the flag. The field keeps its name and stays package-visible. No other file sets the flag, so nothing outside this class needs to follow.

For recreation I considered saving mIsCalculating itself in onSaveInstanceState, but that would be wrong for the report phase. A ReportTask is an inner class of the instance that started it. Its onPostExecute checks isFinishing() and clears the flag on that old instance. A recreated instance would never hear from it. If the new instance restored a busy flag set while a report was running, it would stay disabled forever. So I keep a second boolean that is true only between starting the login and receiving its result. Only that boolean goes into the saved state.

The login wait is the part that really does reconnect to a recreated instance. The platform delivers the activity result to whichever instance is current, and after a restore it calls onActivityResult before the activity resumes. In onCreate I read the saved value when savedInstanceState is not null and pass it to the busy setter. A fresh launch comes up idle and enabled as before, and a restored launch with a pending login comes up busy and disabled. The enabled state of a View is not part of its saved state, so nothing restored later overrides what onCreate sets.

onActivityResult clears the login-wait boolean first, whatever the result. On RESULT_OK it now also marks the activity busy before calling setSettings(true) and starting the ReportTask. In the ordinary path the flag is already true, so this changes nothing. In the recreated path it matters only if the restore somehow did not mark the instance busy. In both cases the report phase is covered. A non-OK result clears the busy state as before, and the button comes back enabled, which is what the existing comment already promised.

I keep the mIsCalculating guard in the click handler even though a disabled button normally receives no clicks. It costs nothing. It still stops a second ReportTask if a click is delivered anyway, and its toast still explains the state. I reword the comment above it to say that the button is disabled while busy and the guard is a backstop. I also update the file header and the field's documentation. They currently describe the flag only as something Join sets and the result and task clear. They should now mention the disabled button and the saved login wait.

onBackPressed stays as it is. It still warns with the calculating toast and then lets back proceed. Its comment remains accurate, since a running ReportTask keeps going and drops its result when the activity is finishing. The checkbox keeps its default of checked. CheckBox already saves its own checked state when it has an id, so the user's choice survives recreation without my help.

One limitation remains on purpose. If the activity is recreated while a ReportTask is running, not while waiting for login, the new instance comes up idle and enabled, exactly as today. The old task finishes against the old instance, shows its success toast, and calls finish() (unless the caller is SingleRecipientConversationActivity) and startBackgroundTask on that old object. Reconnecting a running task to a new instance would need a retained object or a loader. That is a bigger change than this feature and would touch how the task reports back, so I leave it alone. The saved key is used only for instance state. It does not touch the shared preference written by setSettings, so no stored setting changes.

Callers are unaffected. UserExperiencePrefActivity still gets the same intent from the static getLoginIntent. FinanceHelper and FinanceRouteTask still start this activity with a plain Intent and the same extras. The only differences a caller or user notices are that the Join button is disabled while busy and that a login pending across recreation keeps the screen busy. Nothing new needs importing, because Bundle is already imported for onCreate.

A test should pin down four things. First, after a Join click with the upload box checked, the button is disabled. After a cancelled login result, the button is enabled and the flag is false. Second, after a Join click with the upload box hidden or unchecked, the button stays disabled until onPostExecute runs on a non-finishing activity. Third, recreating the activity between the click and the login result, by saving and restoring state, yields a disabled button. A subsequent RESULT_OK starts exactly one ReportTask, and a second click in between starts no second login. Fourth, recreating the activity after the login result, while the report runs, does not leave the new instance stuck disabled.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to join the user-experience program, then builds its report. Pressing Join sets
- * mIsCalculating. If the upload box is shown and checked, an account login starts for a result;
- * otherwise the setting is saved without upload and ReportTask starts at once. A successful login
- * saves the setting with upload and starts ReportTask, and a failed one clears the flag.
- * ReportTask clears the flag again when it finishes, unless the activity is finishing.
+ * Asks the user to join the user-experience program, then builds its report. Pressing Join marks
+ * the activity busy, which also disables the Join button. If the upload box is shown and checked,
+ * an account login starts for a result; otherwise the setting is saved without upload and
+ * ReportTask starts at once. A successful login saves the setting with upload and starts
+ * ReportTask, and a failed one clears the busy state. ReportTask clears it again when it finishes,
+ * unless the activity is finishing. A pending login is kept in the saved instance state, so a
+ * recreated activity stays busy until the login result arrives.
  */
 package com.android.mms.ui;
 
@@ -28,12 +30,20 @@
 import com.xiaomi.mmslite.xmsf.account.ui.MiCloudEntryRouterActivity;
 
 public class UserExperienceActivity extends ActionBarActivity {
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
     private Button mJoinBtn;
     /**
      * Busy flag shared by the click handler, back handling, the login result and ReportTask; it
-     * stays true from a Join click until the report completes or the login fails.
+     * stays true from a Join click until the report completes or the login fails. Change it only
+     * through setCalculating so the Join button stays disabled exactly while it is true.
      */
     boolean mIsCalculating = false;
+    /**
+     * True from starting the account login until its result arrives. Unlike mIsCalculating it is
+     * saved with the instance state, because the login screen covers this one and the activity may
+     * be recreated before the result comes back.
+     */
+    boolean mWaitingForLogin = false;
     CheckBox mUploadCheckBox;
     public static final String SEND_TYPE = "send_type";
     public static final String EXTRA_CALLER_NAME = "extra_caller_name";
@@ -62,7 +72,7 @@
             // Skipped when the activity is finishing, so no toast, finish or follow-up task
             // happens then.
             if (!isFinishing()) {
-                mIsCalculating = false;
+                setCalculating(false);
                 Toast.makeText(UserExperienceActivity.this, R.string.user_experience_join_success, Toast.LENGTH_SHORT).show();
                 String caller = getIntent().getStringExtra(EXTRA_CALLER_NAME);
                 // The screen stays open only when launched from
@@ -88,21 +98,30 @@
         mUploadCheckBox = (CheckBox) findViewById(R.id.agree_upload_checkbox);
         // Defaults to uploading; the login step runs only while this box is visible and checked.
         mUploadCheckBox.setChecked(true);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        // A login started by an earlier instance still reports to this one through
+        // onActivityResult, so the activity stays busy until that result arrives.
+        setCalculating(mWaitingForLogin);
         mJoinBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Rejects repeat clicks while a report or login is pending, so each click cycle
-                // starts at most one ReportTask.
+                // The button is disabled while a report or login is pending; this guard still
+                // rejects a click delivered anyway, so each click cycle starts at most one
+                // ReportTask.
                 if (mIsCalculating ) {
                     Toast.makeText(UserExperienceActivity.this, R.string.user_experience_calculating, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mIsCalculating = true;
+                    setCalculating(true);
                 }
                 // gets login
                 if (mUploadCheckBox.getVisibility() == View.VISIBLE && mUploadCheckBox.isChecked()) {
                     Intent intent = getLoginIntent();
+                    // Kept across recreation until onActivityResult clears it.
+                    mWaitingForLogin = true;
                     // Request code 1; onActivityResult does not check the code because this is the
                     // only request this activity starts.
                     startActivityForResult(intent, 1);
@@ -130,14 +149,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, including a cancel, aborts the join and re-enables the button.
+        mWaitingForLogin = false;
         if (resultCode == Activity.RESULT_OK) {
+            // Stays busy through the report, also in an instance recreated during the login.
+            setCalculating(true);
             setSettings(true);
             AsyncTaskUtils.executeOnPoolOne(new ReportTask(), new Void[0]);
         }
         else {
             LogHelper.verbose("MiNGActivity", "Gets account failed.");
-            mIsCalculating = false;
-        }
+            setCalculating(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login wait is kept. A running ReportTask reports back to the instance that
+        // started it, never to a recreated one, so a recreated activity must not stay busy for it.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    /**
+     * Sets the busy flag and disables the Join button while it is set, so a pending join is shown
+     * on the button rather than only by a toast after a click.
+     */
+    final void setCalculating(boolean calculating) {
+        mIsCalculating = calculating;
+        mJoinBtn.setEnabled(!calculating);
     }
 
     final void setSettings(boolean isUpload) {
